The speed test screen shows whatever the monitor reports, even when it is meaningless. A failed ping still prints its average and deviation, which can read as "NaN" or a misleading number. A negative byte rate is formatted as a negative speed. Invalid measurements should show a neutral placeholder or zero.

In onPingResult the listener ignores the success argument and formats avg and mdev with "%.0f" straight into delayView and shakeView. When the ping fails, those doubles probably carry no real measurement. A NaN renders as "NaN", and a zero renders as "0", which suggests a perfect connection. refreshSpeed has a similar gap. It passes downloadBps and uploadBps unchanged to FileSizeFormatter.formatSize. The comment in the same method already expects negative rates, because it notes that a negative rate makes bandwidthMbps read as 0. The large speed text and the 下载/上传 captions get no such protection.

For the ping, I want a "--" whenever success is false or the value is NaN, infinite or negative. "0" would be wrong because it looks like a real, excellent result. A small static helper next to refreshSpeed handles both views and keeps the listener body short. pingReceived must still be set and proceedIfDone still called. Otherwise a failed ping would leave the screen stuck, since onBackPressed is disabled. For the rates, the simplest fix is to clamp both parameters to zero at the top of refreshSpeed. Everything after that line then sees a sane value: formatSize, the bandwidth figure and the needle. The cutoff comment stays correct, because zero still reads as 0.

showResultPage copies delayView and shakeView text into the Bundle. A failed ping will therefore send "--" to the result page. That page probably only displays these strings, but this still has to be checked, since it parses "bandwidth" with Double.parseDouble. Bandwidth is unaffected here because it is still built from the double.

Take a failed ping with avg NaN. Today delayView shows "NaN"; afterwards it shows "--". A successful ping with avg 23.4 still shows "23". Take downloadBps = -2048. Today formatSize receives -2048; afterwards it receives 0, while bandwidthMbps stays 0 and the needle targets -120 as before. A test should pin down success=false, NaN, and negative inputs for the ping text, and that a negative rate formats the same as 0.

@@ -134,9 +134,11 @@
                     // The ping callback sets pingReceived and the progress callback sets
                     // progressReceived; proceedIfDone moves on once both have arrived, in either
                     // order.
-                    delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
+                    // A failed ping, or one without usable numbers, shows "--"; the flag is still
+                    // set below so the test does not stall.
+                    delayView.setText(formatPing(success, avg));
                     tag();
-                    shakeView.setText(String.format(Locale.getDefault(), "%.0f", mdev));
+                    shakeView.setText(formatPing(success, mdev));
                     pingReceived = true;
                     proceedIfDone();
                 }
@@ -169,10 +171,23 @@
     }
 
     /**
+     * Formats one ping figure in milliseconds. A failed ping, or a value that is NaN, infinite or
+     * negative, shows "--" instead of a number.
+     */
+    private static String formatPing(boolean success, double millis) {
+        if (!success || Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.0f", millis);
+    }
+
+    /**
      * Element 0 of formatSize's result goes into the large speed view and element 1 into the
-     * caption after 下载 or 上传.
+     * caption after 下载 or 上传. A negative rate is treated as 0, so no speed text shows a minus sign.
      */
     public final void refreshSpeed(long downloadBps, long uploadBps) {
+        downloadBps = Math.max(downloadBps, 0);
+        uploadBps = Math.max(uploadBps, 0);
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
 
         getRatio("vvpaqbyq", 416876395, "vugsen");
